The release handling in this swipe item is harder to follow than it should be. Opening and closing are spelled out once per velocity case, the open state is written twice for each release, and the open and close slides repeat the same animation start. Make each rule appear only once, so later changes cannot drift apart. Swipe behaviour and public members must stay as they are.

When the main child is released, onViewReleased picks among four outcomes: close or open on zero velocity depending on isOpenLeft, close on positive velocity, open on negative velocity. Each outcome assigns isOpenLeft and then calls openLeft or closeLeft, whose first statement assigns the same value again. The single decision being made, whether the item should end up open, is never expressed as such; it has to be pieced together from four nearly identical bodies. The two slide methods also repeat one another: both call smoothSlideViewTo on mFrameMain with top 0 and post an invalidate if it returns true, differing only in the left offset.

I compute the decision once as a boolean: on zero velocity it is the opposite of isOpenLeft, otherwise it is whether xvel is negative. One branch then calls openLeft or closeLeft. The assignments in the callback can go because those methods already own the state, and they have to keep owning it since they are public and can be called without any release. For the animation, a small private method takes the target left offset, and openLeft passes -mLeftWidth while closeLeft passes 0. I considered folding both public methods into one that takes a boolean, but the two names read well and other code probably calls them, so they stay.

The awkward detail is isLeftLayout. Both fling branches set it to false, while the zero velocity branch leaves it alone. It is public, so some other class may set it to true and rely on a still release not clearing it. Clearing it on every release would be shorter but would change that, so I keep it under a check that xvel is not zero, after the slide has been started, which is the order used today.

Take an open item released with xvel 0. Today the inner branch sets isOpenLeft to false and closeLeft sets it to false again before sliding to 0; with the new lines the boolean is false, closeLeft runs, and the state is written once with the same slide. Take a closed item released with xvel -800 and an mLeftWidth of 200. Today the last branch opens it, slides towards -200 and clears isLeftLayout; afterwards the boolean is true because -800 is below zero, the target is again -200, and the flag is cleared as before.

Two corners differ in theory. A NaN velocity matches no branch today and would close the item afterwards, but the drag helper probably never reports one. A subclass overriding openLeft or closeLeft without calling super would no longer get the state updated by the callback, so it is worth checking that none exists. Tests should pin the target offset and resulting state for zero, positive and negative velocity from both starting states, plus isLeftLayout surviving a zero velocity release when it was true beforehand.

@@ -97,21 +97,13 @@
                 // A release with no velocity toggles from the stored state, not from the position,
                 // so a still release on an open item closes it. A rightward fling closes and a
                 // leftward fling opens.
-                if (xvel == 0) {
-                    if (isOpenLeft) {
-                        isOpenLeft = false;
-                        closeLeft();
-                    } else {
-                        isOpenLeft = true;
-                        openLeft();
-                    }
-                } else if (xvel > 0) {
-                    isOpenLeft = false;
+                boolean open = xvel == 0 ? !isOpenLeft : xvel < 0;
+                if (open) {
+                    openLeft();
+                } else {
                     closeLeft();
-                    isLeftLayout =false;
-                } else if (xvel < 0) {
-                    isOpenLeft = true;
-                    openLeft();
+                }
+                if (xvel != 0) {
                     isLeftLayout = false;
                 }
             }
@@ -232,19 +224,21 @@
      */
     public void openLeft() {
         isOpenLeft = true;
+        slideMainTo(-mLeftWidth);
+    }
+
+    /**
+     * 关闭左边View
+     */
+    public void closeLeft() {
+        isOpenLeft = false;
+        slideMainTo(0);
+    }
+
+    private void slideMainTo(int left) {
         // smoothSlideViewTo returns true when movement is needed; the posted invalidate leads to
         // computeScroll, which continues the settle frame by frame.
-        if (mDragHelper.smoothSlideViewTo(mFrameMain, -mLeftWidth, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-    }
-
-    /**
-     * 关闭左边View
-     */
-    public void closeLeft() {
-        isOpenLeft = false;
-        if (mDragHelper.smoothSlideViewTo(mFrameMain, 0, 0)) {
+        if (mDragHelper.smoothSlideViewTo(mFrameMain, left, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
